Once a video has played through to the end, the play/pause toggle has no useful effect. The player is told to play while it still stands at the end of its media, so nothing plays, and the callback receives the end position. Tapping play on a finished video should play it again from the beginning, and the start callback should receive 0.0 seconds, so that whatever follows that time agrees with the player. A finished video should always be treated as one to start, never to pause. Pausing and resuming in mid-video must stay as they are.

The fallback branch of produce() is a two-way toggle. It turns the player's position into seconds, asks ComposeHelpers.isPlaying whether the player is running, and then either pauses and calls onTimeSelected or sets play-when-ready to true and calls onPlay. Nothing in it considers a third situation: the media has run to its end. The doc on caseId calls this branch simply the media-player toggle, which matches that two-state view.

In media3 a player that reaches the end goes to Player.STATE_ENDED and stays there. Setting play-when-ready to true does not leave that state; only a seek, or new media, does. So on a finished video the start path asks for something that has no visible result. On top of that, onPlay is handed the end position, which tells its receiver that playback resumes at a point where there is nothing left to play.

Take a clip of 90,000 ms that has finished. isPlaying probably answers false for an ended player, so under the present lines setPlayWhenReady(true) runs, onPlay receives 90.0 and the picture stays still. Under the new lines the player is first moved to 0, then told to play, and onPlay receives 0.0. A player paused in the middle at 12,500 ms gives 12.5 to onPlay both before and after, because it is not in the ended state and its own position is still the one converted.

I detect the end through the playback state and not by comparing the position with the duration. A comparison would need a tolerance, since the last reported position may not match the duration exactly, and the duration can be unknown. It would also restart a video that somebody paused just short of the end, which is not wanted. The player already knows whether it has finished, so I ask it directly in a small helper, rewindIfEnded, which seeks only in that state and reports whether it did.

The result of that helper also decides the branch. I do not want to lean on what ComposeHelpers.isPlaying says about a finished player: if it looked only at the play-when-ready flag, which normally remains true when media runs out, the toggle would pause a video it had just rewound. With the rewound check in front, a finished video always takes the start path. The seek comes before setPlayWhenReady(true), so the player never gets a start request while it still sits at the end.

For the reported time I use the start position itself and do not read positionMillis() again after the seek. The player should report the new position straight away, but the value passed on then no longer depends on that. A single constant, START_POSITION_MS, feeds both the seek and the conversion to seconds, so the player and the callback cannot drift apart. The video overlay builds this action with case 28 and passes its onSeek callback in the last slot, the one that becomes onPlay here. Receiving 0.0 there is therefore probably just what is needed to bring anything following the seek back to the start as well; what that callback does with the number still has to be checked.

The constructor arguments and the slot meanings do not change, so existing callers need no adjustment. A second tap soon after a replay finds a player that has left the ended state, so it goes through the ordinary isPlaying decision and does not rewind again. The doc on caseId should mention the replay, because otherwise it describes the fallback as a plain toggle.

A test should pin three things with a fake player. In the ended state it expects a seek to 0 followed by play-when-ready true, onPlay called once with 0.0 and onTimeSelected not called, even when the fake's play-when-ready flag is already true. Paused at 12,500 ms it expects no seek and 12.5 passed to onPlay. Playing at 12,500 ms it expects no seek, play-when-ready false and 12.5 passed to onTimeSelected.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import java.time.Instant;
@@ -28,8 +29,14 @@
 
 public final class ActionRunnable implements Producer {
     /**
+     * Where a replay begins. The seek and the time reported to the callback both use it, so the
+     * two always agree.
+     */
+    private static final long START_POSITION_MS = 0L;
+
+    /**
      * Selects the branch in produce(); any value outside 0 to 27 falls through to the default
-     * media-player toggle.
+     * media-player toggle, which pauses, resumes, or replays media that has ended.
      */
     public final byte caseId;
     /**
@@ -59,6 +66,21 @@
         this.first = obj;
         this.third = state;
         this.second = state2;
+    }
+
+    /**
+     * Moves a player that has reached the end of its media back to the start, because asking an
+     * ended player to play has no effect until it is moved. A player in any other state is left
+     * where it is.
+     *
+     * @return true if the player had ended and was moved
+     */
+    private static boolean rewindIfEnded(ExoPlayer player) {
+        if (player.getPlaybackState() != Player.STATE_ENDED) {
+            return false;
+        }
+        player.seekTo(START_POSITION_MS);
+        return true;
     }
 
     // Runs the action selected by caseId with the captured values.
@@ -378,12 +400,17 @@
                 Function1 onTimeSelected = (Function1) this.second;
                 Function1 onPlay = (Function1) this.third;
                 PlayerControllable controllable = (PlayerControllable) player;
+                // Media that has ended is rewound before anything else, so the start request
+                // below has something to play.
+                boolean rewound = rewindIfEnded(player);
                 // Converts the player position from milliseconds to seconds; for example, 12,500
-                // ms gives 12.5.
-                double d = controllable.positionMillis() / 1000.0d;
+                // ms gives 12.5. After a rewind the start position is used instead of asking the
+                // player again.
+                double d = (rewound ? START_POSITION_MS : controllable.positionMillis()) / 1000.0d;
                 // Toggles playback: a playing player is paused and onTimeSelected gets the
-                // position, while a paused one is started and onPlay gets it.
-                if (ComposeHelpers.isPlaying(controllable)) {
+                // position, while a paused or rewound one is started and onPlay gets it. A
+                // rewound player is never paused, whatever isPlaying says about it.
+                if (!rewound && ComposeHelpers.isPlaying(controllable)) {
                     controllable.setPlayWhenReady(false);
                     onTimeSelected.invoke(Double.valueOf(d));
                 } else {
